The settings sheet tests only check rotation choices made inside a running session. Nothing checks that a rotation stored earlier is applied when the activity starts: the requested orientation, whether the sensor listener is registered, and the sheet's label. The final portrait pick is also never checked for its stored value or its label. Cover both, so that the rotation setting is pinned down when it is chosen and after a relaunch.

The rotation test drives the choice dialog three times: landscape, sensor, then portrait. The landscape and sensor picks are checked against the stored "rotation" value. Landscape is also checked against the reopened sheet's rotationText. The last pick only asserts the requested orientation and that the sensor listener came off. A bug that applies portrait but stores another value, or leaves the label on an old choice, would pass unnoticed.

The bigger gap is launch. Every orientation and sensor assertion follows a pick, so the path that reads the stored rotation when the activity is created is never checked. That is the path a user hits after choosing landscape and restarting the app. The other tests already seed preferences with AppUtils.put before TestApp.start, and the swipe test seeds "portrait" that way, but it only checks the label, never the orientation or the sensor. Seeding before start and asserting right after is the established way to test startup state here, so I follow it rather than pausing and resuming a controller. Pause and resume only re-register a listener; they don't replay the initial read.

I add two launch cases. One seeds "landscape" and expects SCREEN_ORIENTATION_LANDSCAPE, no registered listener, and the label "Landscape" in a freshly opened sheet. The other seeds "sensor" and expects SCREEN_ORIENTATION_UNSPECIFIED with the listener registered. For the sensor label I compare against activity.getString(R.string.sensor) rather than guess a literal, since the label text is probably that resource. Both cases read the shadow of activity.sensorController.sensorManager the same way the existing rotation test does. The existing test built its activity through a controller only because it needed pause and resume, which these cases don't, so TestApp.start(false) is enough. It probably handles the first-use screen the way the other tests rely on.

For the portrait pick I assert the stored value "portrait" and that a reopened sheet shows "Portrait". That string already appears as the label in the swipe test, so it is the known text. Opening a sheet while the previous one may still be up follows the pattern the test already uses after the landscape pick.

Examples: seeded "landscape", the new case expects getRequestedOrientation() to equal SCREEN_ORIENTATION_LANDSCAPE and hasListener to be false. Today no test looks at that state at all. Seeded "sensor", it expects SCREEN_ORIENTATION_UNSPECIFIED and hasListener true. After the third pick in the existing test, AppUtils.get("rotation", "") must now read "portrait" rather than being left unchecked. No existing assertion is dropped or loosened, and no helper changes.

@@ -248,6 +248,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Moving from sensor to portrait removes the listener again.
         assertFalse(sensors.hasListener(activity.sensorController.listener));
+        assertEquals("portrait", AppUtils.get("rotation", ""));
+        assertEquals("Portrait", str(open(activity).binding.rotationText));
     }
 
     @Test
@@ -286,4 +288,28 @@
         assertFalse(AppUtils.get("screen_protect", false));
         assertFalse(sheet.binding.screenCheck.isChecked());
     }
+
+    @Test
+    public void storedRotationIsAppliedAtLaunch() {
+        // Seeded before start, as a rotation chosen in an earlier session would be; nothing is
+        // picked, so only the activity's own startup can apply it.
+        AppUtils.put("rotation", "landscape");
+        MainActivity activity = TestApp.start(false);
+        ShadowSensorManager sensors = shadowOf(activity.sensorController.sensorManager);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A fixed orientation needs no sensor, so no listener is registered.
+        assertFalse(sensors.hasListener(activity.sensorController.listener));
+        assertEquals("Landscape", str(open(activity).binding.rotationText));
+    }
+
+    @Test
+    public void storedSensorRotationRegistersTheListenerAtLaunch() {
+        AppUtils.put("rotation", "sensor");
+        MainActivity activity = TestApp.start(false);
+        ShadowSensorManager sensors = shadowOf(activity.sensorController.sensorManager);
+        // As after picking sensor in the sheet: no fixed orientation, and the listener is on.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(sensors.hasListener(activity.sensorController.listener));
+        assertEquals(activity.getString(R.string.sensor), str(open(activity).binding.rotationText));
+    }
 }
